The customer-service screen can end up showing an out-of-date service status. When two status reads overlap, whichever answer arrives last wins, even if it belongs to the earlier read. A status read that is still running when a binding succeeds can likewise report the state from before the binding. The view should only hear the outcome, good or bad, of the newest status read, and a read overtaken by a successful binding should be repeated with the same token so that its answer reflects the new binding. Binding messages should reach the view as they do today.

Each call to serviceStatusApi hands NetworkManager a fresh observer, and that observer passes whatever it receives straight to the view, provided the view is not null. Nothing ties an answer to the request that caused it, so the view sees answers in the order of arrival, not in the order of asking. Binding has the same independence: its success handler forwards the message and knows nothing about a status read that may still be running.

This matters because overlapping reads are a normal use of this presenter. ServiceUserActivity calls serviceStatusApi(null) and also serviceStatusApi(code), and it binds with the text typed into its input field. If the first read is slow, its answer can land after the second one. The view then holds the status for the null token although the caller's latest question was about code. A late failure is just as misleading, since loadServiceStatusFail can follow a perfectly good result.

Take a read with null followed by a read with "abc", where the "abc" answer comes back first. Under the present lines the view gets loadServiceStatusInfo with the "abc" data and then again with the data for null, so the older answer stays. With numbered reads on a new presenter, the null read is 1 and the "abc" read is 2. Answer 2 matches the current number and is delivered; answer 1 does not match and is dropped. If the answers arrive in the order asked, answer 1 is dropped as well, because read 2 has already been started, and the view hears only about "abc".

The binding case needs more than dropping. Suppose a read with "abc" is running and a bind for "1001" succeeds. The read may have been evaluated on the server before or after the binding, and the client cannot tell which. Today the view gets the success message and then a status that may still describe the unbound user. Discarding that answer alone would leave the view waiting for a status that never comes, so the presenter has to ask again with the same token. The repeat gets the next number, which makes the old answer stale through the same comparison.

To repeat a read I need to remember its token and whether it is still running. The token cannot double as the running marker, because null is a token callers really pass; a null check would silently skip the repeat for exactly that call. So there is a separate boolean, set when a read starts and cleared when the newest read ends, whether in success or failure. A stale answer must not clear it, since the newer read is still open at that point. All three fields are set before the request goes out, so even an immediate answer would find them consistent.

I considered re-reading the status after every successful binding. That would send a request and a loadServiceStatusInfo callback in situations where the caller asked for neither, and the view may well react to that callback with more than a redraw. Repeating only a read that is already outstanding keeps the promise that was made to the caller and adds nothing when no read is running. Cancelling the older request would be another route, but it would depend on what the observer and the network layer offer, and comparing a number in this class is enough to keep the answer away from the view.

The order inside the bind success handler is deliberate. The repeat starts before bindServiceSuccess is called, so if the view responds to the message by reading the status itself, its read is the newest and wins. The cost is one superfluous request in that situation, which I accept. The message itself still goes to the view under the same null check and with the same getMsg() text.

Callers will notice two things. A superseded read no longer produces any callback, so a view that counts one callback per call, for instance to close a progress indicator, would have to be checked. And a successful binding during a read causes a second status request. The fields are plain, without locking, because the observers probably deliver on the main thread, where the view is updated; that assumption should be confirmed in the network layer.

Tests should hold the observers and answer them by hand. They should pin down that two reads answered in reverse deliver only the second, and that a late failure of the first stays silent. A bind success during a read with a null token should send a second read with null and ignore the first answer, while a bind success after the read has ended should send nothing further.

@@ -2,7 +2,8 @@
  * Handles the customer-service link for the current user: it reads the service binding and message
  * status, and binds the user to a chosen service account. Results go to the view through observers
  * passed to the NetworkManager singleton. Success delivers data or message, and failure delivers
- * the error text.
+ * the error text. Only the newest status read is reported; one overtaken by a successful binding
+ * is repeated.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -19,6 +20,18 @@
      * Sole receiver of results; set once in the constructor.
      */
     private IServiceUserView iServiceUserView;
+    /**
+     * Number of the newest status read; answers to lower numbers are out of date.
+     */
+    private int statusRequestId;
+    /**
+     * Token of the newest status read; null is a valid value.
+     */
+    private String statusToken;
+    /**
+     * True until the newest status read has been answered.
+     */
+    private boolean statusLoading;
 
     public ServiceUserPresenter(IServiceUserView iServiceUserView) {
         this.iServiceUserView = iServiceUserView;
@@ -32,10 +45,16 @@
      * 客服绑定和消息
      */
     public void serviceStatusApi(String token) {
+        final int requestId = ++statusRequestId;
+        statusToken = token;
+        statusLoading = true;
         // Needs the user token. The ServiceStatusInfo payload is handed to the view unchanged.
         NetworkManager.getNetworkManager().serviceStatusApi(token, new HttpResultObserver<ResponseCustom<ServiceStatusInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<ServiceStatusInfo> serviceStatusInfoResponseCustom) {
+                if (!endStatusRequest(requestId)) {
+                    return;
+                }
                 // The observer fires after the request; with a null view the result is dropped.
                 if (iServiceUserView != null) {
                     iServiceUserView.loadServiceStatusInfo(serviceStatusInfoResponseCustom.getData());
@@ -44,11 +63,32 @@
 
             @Override
             protected void onFail(ApiException e) {
+                if (!endStatusRequest(requestId)) {
+                    return;
+                }
                 if (iServiceUserView != null) {
                     iServiceUserView.loadServiceStatusFail(e.getErrorMsg());
                 }
             }
         });
+    }
+    /**
+     * Tells whether an answer belongs to the newest status read, and if so marks that read as over.
+     */
+    private boolean endStatusRequest(int requestId) {
+        if (requestId != statusRequestId) {
+            return false;
+        }
+        statusLoading = false;
+        return true;
+    }
+    /**
+     * Repeats a status read that is still running; otherwise sends nothing.
+     */
+    private void restartStatusRequest() {
+        if (statusLoading) {
+            serviceStatusApi(statusToken);
+        }
     }
     /**
      * 绑定客服
@@ -58,6 +98,9 @@
         NetworkManager.getNetworkManager().bindServiceApi(serviceId, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> serviceStatusInfoResponseCustom) {
+                // A running status read may predate the binding. Repeat it before telling the view,
+                // so that a read started by the view itself is the newest one.
+                restartStatusRequest();
                 if (iServiceUserView != null) {
                     iServiceUserView.bindServiceSuccess(serviceStatusInfoResponseCustom.getMsg());
                 }
